When the simulated run gets stuck, the estimate handed to the time listener leaves out every task that could not be finished, so it can be too low. The only hint is a general warning in the log; the code that asked for the estimate receives a plain duration that looks just like a reliable one. Callers should be able to ask an estimation, through `getUnfinishedTasks()`, which tasks its time does not cover, and the answer must already be right when the listener is notified. The reported duration and the log messages stay as they are.

The result of the simulation is the planned end of the last finished simulated task minus the start time. The comment above that calculation already admits the weakness: tasks left over after a deadlock do not count, so the number can be too low. The code logs "could not finish all tasks in estimation" and then calls `onUpdate` with the same kind of value as in the good case. Nothing in that call separates a full estimate from a truncated one, and the warning does not say which tasks are missing.

Take a start time of 10000, a running task with a planned end of 12000 and a waiting task whose resources can never be acquired. The running task finishes in the simulation, the other never starts, and the listener gets 2000. If the waiting task did not exist, the listener would also get 2000. With the new lines both cases still report 2000, but `getUnfinishedTasks()` returns a set holding the stuck task in the first case and an empty set in the second.

I considered passing the information through the listener, since that is where the duration goes. That would mean a new method on `TimeEstimateListener` and work for everyone who implements it. The callers I know of build an `ExecutionTimeEstimation` themselves, and the scheduler calls `run()` directly on it, so they hold the object and can simply ask it. Inflating the duration by some guess for the stuck tasks is worse: a deadlocked task has no meaningful end time, and existing consumers would suddenly get different numbers.

What counts as unfinished is already written down in the file. `initializeResourceMap` gathers the remaining tasks of the dependency map, the waiting tasks and the running tasks into one list so that every resource is mapped. The same three sources, looked at after the simulation, are the tasks that were never completed. I therefore move that gathering into `collectOpenTasks()` and use it for both purposes, rather than keep two copies that could drift apart. The resource map still receives the same tasks in the same order.

Before the simulation runs, the answer needs a sensible value too. An empty set would claim that everything is covered although nothing has been calculated. So the constructor takes a first snapshot once the collections are filled, which makes all given tasks unfinished at that point. A useful consequence is that if `run()` throws halfway, that earlier snapshot remains and the object does not pretend to be complete. An estimation created with no tasks at all reports an empty set from the beginning, which fits its duration of zero.

The snapshot is a copy behind an unmodifiable wrapper, so callers cannot disturb the simulation's own lists. I use a `LinkedHashSet` because a task might be reachable through more than one of the three sources, and a caller wants it named once, in a stable order. The elements are the same `RunnableTask` objects that were handed in, so they can be matched against the caller's tasks. The class is a `Runnable` and may well be executed on another thread, so the field is volatile and is replaced as a whole rather than filled in place.

The moment of the second snapshot matters. It has to be taken before `onUpdate`, because a listener is the most natural place to ask whether the number it just received can be trusted. Taken afterwards, the listener would still see every task as unfinished even for a perfect estimate. One thing still has to be checked: that `remaining()` on the dependency map is a pure read, which its present use in building the resource map strongly suggests.

Tests should pin down four things: a solvable set of tasks leaves an empty result, a task whose resources stay blocked is named while the reported duration is what it is today, all tasks are returned before `run()`, and a listener querying from inside `onUpdate` sees the final answer. It is also worth asserting that the returned set rejects modification.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
     private final List<RunnableTask> mWaitingTasks;
     private long plannedEndTimeOfLastFinishedSimulatedTask;
     private long startTime;
+
+    // Replaced as a whole and never modified, so other threads may read it while the estimation runs.
+    private volatile Set<RunnableTask> mUnfinishedTasks;
 
     /**
      * initializes the time estimation.
@@ -80,6 +84,8 @@
         // Must run after the three collections are filled, since it collects resources from all of
         // them.
         mResourceOriginalToSimulation = initializeResourceMap();
+        // Nothing is simulated yet, so no task is covered by an estimate.
+        mUnfinishedTasks = snapshotOpenTasks();
     }
 
     /**
@@ -137,16 +143,34 @@
     private Map<Resource, Resource> initializeResourceMap() {
         // Resources come from pending, waiting and running tasks together, so every resource any
         // task can touch gets a simulation counterpart.
-        List<RunnableTask> allTasks = new ArrayList<>();
-        allTasks.addAll(mTaskDependencyMap.remaining());
-        allTasks.addAll(mWaitingTasks);
-        allTasks.addAll(mRunningTasks);
-
-        final Set<Resource> allResources = RunnableTaskUtil.getResources(allTasks);
+        final Set<Resource> allResources = RunnableTaskUtil.getResources(collectOpenTasks());
 
         // Simulation copies let the estimate acquire and release resources without touching the
         // real ones.
         return Resource.mapResourcesToSimulations(allResources);
+    }
+
+    /** @return all tasks that are pending, waiting or running in the simulation */
+    private List<RunnableTask> collectOpenTasks() {
+        List<RunnableTask> openTasks = new ArrayList<>();
+        openTasks.addAll(mTaskDependencyMap.remaining());
+        openTasks.addAll(mWaitingTasks);
+        openTasks.addAll(mRunningTasks);
+        return openTasks;
+    }
+
+    private Set<RunnableTask> snapshotOpenTasks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<RunnableTask>(collectOpenTasks()));
+    }
+
+    /**
+     * Returns the tasks that the estimated time does not cover. Until {@link #run()} has calculated an estimate these
+     * are all given tasks, afterwards only those that the simulation could not finish.
+     *
+     * @return an unmodifiable snapshot, empty if the estimate covers every task
+     */
+    public Set<RunnableTask> getUnfinishedTasks() {
+        return mUnfinishedTasks;
     }
 
     /** @return whether no task is left to schedule, wait or run in the simulation */
@@ -198,12 +222,14 @@
         }
 
         // Tasks left unfinished after a deadlock do not count toward this value, so the estimate
-        // can be too low.
+        // can be too low. getUnfinishedTasks() tells which tasks are missing.
         long result = this.plannedEndTimeOfLastFinishedSimulatedTask - this.startTime;
 
         sLogger.debug("calculated new execution time " + result + "ms in "
             + (System.currentTimeMillis() - startTime) + "ms");
 
+        // Must be set before the listener is called, so that it can already ask for these tasks.
+        mUnfinishedTasks = snapshotOpenTasks();
         mTimeListener.onUpdate(this.plannedEndTimeOfLastFinishedSimulatedTask - this.startTime);
 
     }
